The login screen cannot really be cancelled, and it cannot tell one login attempt's answer from another's. If the user backs out of the loading dialog, the request keeps running, and a late success still marks the user as logged in and closes the screen. After a retry, a late failure from the abandoned attempt closes the new attempt's dialog and shows "登录失败" while the new login is still running. A reply that arrives after the screen is destroyed still touches its dialog. Only the answer to the attempt the user is still waiting for should count.

Today the screen has one `handler` field, an anonymous `Handler` created with the activity. Every `YXLoginRunnable` gets that same object. Whatever any runnable sends, the handler first dismisses whatever `progressDialog` currently holds. Then it acts on `msg.what`: 0 writes `isLogin` true into the ISLOGIN preferences and calls `finish()`, and -1 shows "登录失败". Nothing in the handler knows which attempt a message belongs to.

The dialog is created with `setCancelable(true)` but has no cancel listener. Backing out of it only hides the spinner, and the thread keeps going. If the server answers 0 a few seconds later, the handler stores the login flag and closes the screen, even though the user backed out on purpose. That is the most visible effect.

The second effect comes from retrying. `submit()` does call `runnable.stop()` on the previous runnable. However, a stop cannot recall a message that has already been posted, and it probably cannot stop a request already waiting on the network. Take this case: the user cancels attempt one, taps submit again, and attempt two's dialog is showing. Attempt one's -1 then arrives. Under the present lines it dismisses attempt two's dialog and shows "登录失败" while attempt two is still in flight, and attempt two's real answer comes later with no dialog left. The comment above the dialog creation even says the handler closes "whichever one this field holds", and that is exactly the problem.

The third effect comes from teardown. The handler is an anonymous inner class, and nothing clears the pending work in `onDestroy`. A reply that arrives after the activity has gone still dismisses or finishes against a dead window. A dialog still showing at destroy time leaks its window.

The fix I want is to tag every reply with the attempt that produced it. I also want the screen itself to decide which attempt is current. I cannot change `YXLoginRunnable`'s message format: it only sets `msg.what`, and its constructor takes a `Handler`. What I can change is which handler I pass in. So I replace the shared field with a small inner `LoginHandler` class that remembers an attempt number given at construction. The activity keeps a `loginAttempt` counter. A handler whose number no longer equals the counter returns immediately. It does not dismiss the dialog, show a toast, write the preference or call `finish()`. The existing `handleMessage` body stays as it is behind that early return, so success and failure behave exactly as before for the current attempt.

I considered one alternative the code suggests: keep the single handler and compare `msg.obj` or `msg.arg1` against something. That only works if the runnable fills those fields, and it probably does not. A per-attempt handler needs nothing from the runnable. Another alternative is to remove queued messages with `removeMessages(0)` and `removeMessages(-1)` on the shared handler. That misses replies posted after the removal, which is exactly the late-network case. The counter covers both.

All abandoning goes through one private method, `cancelLogin()`. It bumps `loginAttempt`, stops the current runnable if there is one, and clears the `runnable` field. Three paths call it. The dialog's new `OnCancelListener` calls it when the user backs out. `submit()` calls it before starting a new attempt, in place of the bare `runnable.stop()`. The new `onDestroy` calls it and also dismisses a dialog that is still showing before handing over to `super.onDestroy()`. Putting the increment inside `cancelLogin()` means the new attempt number in `submit()` is simply the counter's value right after that call. The new `LoginHandler(loginAttempt)` built there is then the only handler that still matches.

Dismissing the dialog from the handler does not fire the cancel listener, because that listener only runs on cancel, not on dismiss. So a normal successful or failed reply does not bump the counter. The order inside the handler therefore stays the same as now: dismiss, then act on `what`.

Two examples. First, the user submits, backs out, and the server returns 0 five seconds later. Today `isLogin` becomes true and the screen finishes. With the change, the back-out bumps the counter from 1 to 2, the reply's handler carries 1, and it returns without doing anything, so the screen stays open and the flag is untouched. Second, attempt one is cancelled (counter 2), then a retry runs `cancelLogin()` again (counter 3) and builds a handler tagged 3. A late -1 from attempt one is ignored, and attempt two's dialog stays up until its own reply, tagged 3, arrives and is handled normally.

There is an edge case with recreation. If the activity is destroyed while a login is pending, for example on rotation, the reply is now dropped and the user has to submit again. Today that reply would call `finish()` on the dead instance, which leaves the new instance open anyway, and write the flag, so only the stored flag is lost. Empty-input checks, the trimming, the toast texts, the `ISLOGIN`/`isLogin` preference names and the register link are untouched.

Other pieces follow from this. `DialogInterface` needs an import for the listener. The file's header comment says the answer comes back "through handler", and the comment above the dialog says the handler closes whichever dialog the field holds. Both become false and need rewording. The old "Any reply closes the loading dialog first" comment must now say the awaited reply. No other file refers to the private `handler` field. The callers only start this activity by class, so they are unaffected.

A test should pin down the following. A 0 or -1 delivered to a handler from a superseded attempt leaves the current dialog showing, shows no toast, leaves `isLogin` unchanged and does not finish. Cancelling the dialog stops the runnable. A reply for the current attempt still dismisses the dialog and, on 0, writes the flag and finishes. After `onDestroy`, a late reply has no effect.

@@ -1,13 +1,15 @@
 /*
  * Login form that checks the trimmed username and password are not empty, then shows a loading
  * dialog and runs YXLoginRunnable on a new thread with the device IMEI and the two values. The
- * runnable's answer comes back through handler. what 0 stores isLogin true in the ISLOGIN
- * preferences and closes the screen, and -1 shows a failure notice. The register link opens
- * PersonAddActivity.
+ * runnable's answer comes back through a handler made for that attempt. what 0 stores isLogin
+ * true in the ISLOGIN preferences and closes the screen, and -1 shows a failure notice. Answers
+ * from an attempt that was cancelled from the dialog, replaced by a new submit, or left behind
+ * when the screen is destroyed are ignored. The register link opens PersonAddActivity.
  */
 package com.calvivio.lndangzheng.ninegrid.app;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -34,13 +36,28 @@
 	private TextView tv_register;
 	private ProgressDialog progressDialog;
 	private YXLoginRunnable runnable;
+	/** Number of the login attempt whose reply is still awaited; replies of other attempts are stale. */
+	private int loginAttempt = 0;
 	
-	private Handler handler = new Handler(){
+	/**
+	 * One handler per attempt, so that a reply can be matched with the attempt that sent it.
+	 */
+	private class LoginHandler extends Handler{
+		private final int attempt;
+
+		LoginHandler(int attempt){
+			this.attempt = attempt;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Any reply closes the loading dialog first, whether login succeeded or failed.
+			// A reply from a cancelled or replaced attempt must not close the current dialog,
+			// show a failure, or log the user in.
+			if(attempt != loginAttempt){
+				return;
+			}
+			// The awaited reply closes the loading dialog first, whether login succeeded or failed.
 			if(progressDialog!=null&&progressDialog.isShowing()){
 				progressDialog.dismiss();
 			}
@@ -67,13 +84,35 @@
 			}
 		}
 		
-	};
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nine_login);
 		init();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone is ignored, and the dialog must not leak.
+		cancelLogin();
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Abandons the login in progress, if any: the runnable is stopped and whatever it still
+	 * sends through its handler is ignored.
+	 */
+	private void cancelLogin(){
+		loginAttempt++;
+		if(runnable!=null){
+			runnable.stop();
+			runnable = null;
+		}
 	}
 	
 	private void init(){
@@ -100,18 +139,24 @@
 		}else if("".equals(password)|| password==null){
 			showToast("密码不能为空");
 		}else{
-			// A new dialog is created for each submit, and the handler closes whichever one this
-			// field holds.
+			// A new dialog is created for each submit, and only the reply of the attempt started
+			// here may close it.
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setIndeterminate(false);
 			progressDialog.setCancelable(true);
+			// Backing out of the dialog abandons the attempt, so its late reply is ignored.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLogin();
+				}
+			});
 			progressDialog.show();
 			progressDialog.setContentView(R.layout.loadingbar_p);
-			// A login still in progress from an earlier tap is stopped before the new one starts.
-			if(runnable!=null){
-				runnable.stop();
-			}
-			runnable = new YXLoginRunnable(handler, Contant.IMEI, username, password);
+			// A login still in progress from an earlier tap is stopped, and its reply ignored,
+			// before the new one starts.
+			cancelLogin();
+			runnable = new YXLoginRunnable(new LoginHandler(loginAttempt), Contant.IMEI, username, password);
 			new Thread(runnable).start();
 		}
 	}
